When the approval screen's observer gets a value it does not expect, such as a null or an object of the wrong type, it fails with a bare cast or null-pointer error that says nothing about which stream or branch was at fault. Both branches should reject such values up front, with a message that names the observer kind, the expected type and what actually arrived.

The observer serves two streams and picks its branch from `kind`. In the approval branch it casts `obj` straight to `ApiResult` and then reads `result.loading`. In the list branch it casts `obj` to `List`. It only checks the list for null after it has found an adapter, through `Intrinsics.checkNotNullExpressionValue(list, "it")`. So a payload of the wrong type fails as a ClassCastException on the cast line. A null payload in kind 0 fails as a NullPointerException when `result.loading` is read. A null list in the other branch fails as a generic null failure, or, if the adapter is not set yet, as the uninitialized-adapter error, which blames the wrong thing. None of these messages says which observer kind was running or what it received. That is what someone would need to spot a wiring mistake, such as an observer built with the wrong kind for its stream.

I want to check the payload type at the top of each branch, before the cast, and throw an IllegalStateException whose message names the branch, the expected type and either "null" or the runtime class name. An `instanceof` test covers null and wrong types at once, because `instanceof` is false for null. I am not rejecting unknown `kind` values in the constructor. The header comment and the field's javadoc both say that any value other than 0 means an item list, and I want to keep that contract. So the list-branch message reports `this.kind` rather than assuming it is 1. I also leave the existing adapter check and its uninitialized-property error as they are. The comment there describes that behaviour, and it still holds for any real list.

Some examples. In kind 0, a null payload today gives a NullPointerException on `result.loading`. With the check it gives "Approval result observer (kind 0) expected an ApiResult but received null". If an `ArrayList` reaches kind 0, today that is a ClassCastException. With the check it gives the same prefix ending in "received java.util.ArrayList". In kind 1, a null list with the adapter already set today fails in `checkNotNullExpressionValue`. With the check it gives "Item list observer (kind 1) expected a List but received null".

One ordering effect is worth stating. A null list that arrives while the adapter is still unset used to raise the uninitialized-property error. It now raises the payload error, because the type check runs first. I think that is the more accurate report. A non-null list that arrives before the adapter keeps raising the uninitialized-property error, so the comment above the adapter check stays true. The activity observes `sendResult` with kind 0 and `displayItems` with kind 1. Those streams probably always carry an `ApiResult` and a list, so nothing changes for correct traffic. The progress bar, the error dialog, the navigation and the adapter update all behave exactly as before.

Tests should feed each branch a null and an object of the wrong type, and assert an IllegalStateException with the expected message, including the kind number for the list branch. Further tests should confirm that a proper `ApiResult` and a proper list still reach the progress bar and the adapter unchanged.

@@ -46,6 +46,14 @@
         switch (this.kind) {
             case 0:
                 approveStockFormActivity = this.activity;
+                // The approval stream should carry ApiResult values only. A null or a value of
+                // another type points at a wiring mistake, so it fails here with a message that
+                // names this branch and what actually arrived, instead of as a bare cast or
+                // null-pointer failure further down.
+                if (!(obj instanceof ApiResult)) {
+                    throw new IllegalStateException("Approval result observer (kind 0) expected an ApiResult but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ApiResult result = (ApiResult) obj;
                 int i = ApproveStockFormActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(approveStockFormActivity, "this$0");
@@ -79,6 +87,13 @@
                 return;
             default:
                 approveStockFormActivity = this.activity;
+                // The item stream should carry lists only. A null or a value of another type is
+                // reported with the kind in use and the type received, before the adapter is
+                // touched, so it is not mistaken for a missing adapter or a bare cast failure.
+                if (!(obj instanceof List)) {
+                    throw new IllegalStateException("Item list observer (kind " + this.kind + ") expected a List but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 List list = (List) obj;
                 i = ApproveStockFormActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(approveStockFormActivity, "this$0");
